The state picker on the create address page shows a country's states in whatever order the server sends them. For a country with dozens of states, finding one means scanning the whole list whenever that order is not alphabetical.

Please show the states alphabetically, in the order a reader of the device's language expects, accented letters included. Each state must keep its own id, and states with the same name should stay in the server's order. A state that arrives without a name belongs at the end. It is fine if a response with a malformed entry leaves the list empty instead of partly filled.

The loop that fills the store walks the response array by index and appends each entry's name and id as it goes. Nothing between reading the array and appending looks at the names, so the order in zoneNames is exactly the order of the JSON. If the server sorts by id or by insertion date, that is what the user scrolls through. Whether it sorts by name for some countries I can't tell from this code, and the screen shouldn't depend on it.

This handler is the natural place for the ordering. It is the last point where a name and its id still sit together in one JSONObject. Once they go into MixedListStore they are two parallel lists, and sorting those afterwards means computing a permutation and applying it to both. Sorting in the view would have the same problem and would also risk the picker's positions disagreeing with the store's. So I collect the entries first, sort them as whole objects, and only then append name and id from each one. The pairs can't come apart, because the sort never sees a name without its id.

The method already creates two ArrayLists and discards both on the spot. One real list of JSONObject takes their place and holds the entries for sorting. The clearLists call stays where it is, ahead of reading the entries, so a previous country's states still go away as soon as a non-empty array is confirmed.

For the comparison I use Collator.getInstance() rather than String.compareTo. Plain compareTo goes by char value, which puts a name starting with "É" after every name starting with "Z" and every lower-case name after the upper-case ones. A collator for the default locale places such names where a reader looks for them. Collections.sort is stable, so two entries whose names compare equal keep the order the server gave them. I write the comparator as an anonymous class, which asks nothing more of the project's Java level than the diamond operator already does.

An entry without a name needs a decision. optString gives an empty string for a missing key, and a collator puts the empty string before everything else, so a blank row would land at the top of the states. I compare emptiness first and send those entries to the end. Dropping them would be a different change, since the id may still mean something to the server, so they remain in the list.

Take an array with Texas as id 3, Alaska as id 1 and Ohio as id 2. Today the store receives Texas, Alaska, Ohio with ids 3, 1, 2. With the sort it receives Alaska, Ohio, Texas with ids 1, 2, 3. Now take Ohio with id 2, an entry that has only the id 7, and Alaska with id 1. Today the blank name sits in the middle, between Ohio and Alaska. Afterwards the names are Alaska, Ohio and the blank one, and the ids are 1, 2, 7.

One side effect follows from reading everything before appending anything. If an element of the array is not an object, getJSONObject throws; today the entries before it are already in the store by then, while with the sort none are. The header comment says any JSONException ends in showErrorAlert, and that outcome doesn't change. I think an empty list beside an error is more honest than a fragment of one. The same comment says prependDefaults runs after loading, so whatever it puts in front should stay ahead of the sorted states; I amend the comment to mention the order.

CreateEditAddress builds the handler with no arguments and calls checkServerResponse with its own store, and neither signature changes. It probably looks up the chosen state by position in that same store, which stays consistent, but it is worth checking that nothing there remembers a position across two loads. A test should pin the two example arrays, with names and ids checked together, plus two entries sharing a name to hold the stable order, and an accented name under a fixed default locale.

@@ -2,13 +2,17 @@
  * Turns the server's state list for a country into the zone lists of a MixedListStore and tells
  * the CreateAddressView to show it. checkServerResponse sends a missing body to
  * showErrorToastAndHide and everything else to handleServerResponse. A non-empty response array is
- * loaded and then prependDefaults is called; an empty one leaves a single placeholder entry. A
+ * loaded in alphabetical order of name, unnamed zones last, and then prependDefaults is called;
+ * an empty one leaves a single placeholder entry. A
  * status other than "1" or any JSONException ends in showErrorAlert with the generic error
  * message.
  */
 package com.raltanix.user.create_address_page;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.raltanix.library.AppStrings;
 import com.raltanix.library.helper.CommonMethods;
@@ -57,18 +61,22 @@
                     mCommonMethods.logDebug(this.tag, "json Array is null ");
                     return 0;
                 }
-                new ArrayList<>();
-                new ArrayList<>();
+                ArrayList<JSONObject> zones = new ArrayList<>();
                 // Lists are cleared only once a non-empty array is confirmed, dropping the
                 // previous country's zones before the new ones are appended.
                 if (addressarray.length() > 0) {
                     mixedListStore.clearLists();
                     int size = addressarray.length();
                     for (int i = 0; i < size; i++) {
+                        zones.add(addressarray.getJSONObject(i));
+                    }
+                    // Sorted as whole entries, so every name keeps its own id.
+                    sortZonesByName(zones, mApiKeys.name);
+                    for (JSONObject zone : zones) {
                         // optString and optInt fall back to an empty string and 0 for a missing
                         // key, so each entry adds one name and one id and the lists stay aligned.
-                        mixedListStore.addZoneName(addressarray.getJSONObject(i).optString(mApiKeys.name));
-                        mixedListStore.addZoneId(addressarray.getJSONObject(i).optInt(mApiKeys.zoneId));
+                        mixedListStore.addZoneName(zone.optString(mApiKeys.name));
+                        mixedListStore.addZoneId(zone.optInt(mApiKeys.zoneId));
                     }
                     if (mixedListStore.getZoneIds() == null) {
                         mixedListStore.clearLists();
@@ -114,6 +122,25 @@
     }
 
     /**
+     * Sorts the zones by name as the default locale orders them. Zones without a name go last, and
+     * zones with equal names keep the order the server sent.
+     */
+    private void sortZonesByName(ArrayList<JSONObject> zones, final String nameKey) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(zones, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstName = first.optString(nameKey);
+                String secondName = second.optString(nameKey);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
      * Used only when no body arrived: shows a toast and dismisses the progress dialog, with no
      * alert.
      */
